The toString() text built by ObjectUtils.ToStringHelper loses the type name when the object is an instance of an anonymous class. Such objects come out as "{id=7}" instead of naming their class. An array whose element type is anonymous gives just "[]" in front of the braces. Every ToStringHelper result should start with a non-empty name that identifies the object's class. Ordinary named, nested and local classes should keep exactly the names they get today, so existing output does not change where it is already useful.

ToStringHelper.toString() starts its output with this.object.getClass().getSimpleName(), then an opening brace, the entries joined by ", ", and a closing brace. The constructor rejects a null object, so the getClass() call itself is safe. The weakness is in the name it returns. For an anonymous class, Class.getSimpleName() returns an empty string. A helper built for an instance of a class like that therefore produces text such as "{id=7}" with no type at all. In a log line or an assertion message, nothing then tells you which object was printed.

Arrays show the same problem one step removed. getSimpleName() for an array type is the component's simple name followed by "[]". When the component type is anonymous, the whole name becomes "[]". Handing such an array to the helper is unusual, but today it would print "[]{}", which is just as uninformative.

Named top-level classes, static and inner nested classes, and local classes all have non-empty simple names such as "Foo", "Inner" or "Local". Those should come out exactly as they do now. Only the empty case is broken. The fix should therefore keep getSimpleName() as the first choice and fall back only when it returns nothing. Using the fully qualified name for every class, or always stripping the binary name, would be simpler. It would also change output for classes that are fine today, and anything comparing toString() text, such as tests or log parsers, would break for no reason.

For the fallback I take Class.getName() and keep what follows the last '.'. For an anonymous class the binary name is its enclosing class's name plus "$" and a number. Dropping the package leaves something like "Foo$1". That is short and still points to where the class is declared. If the class is in the default package there is no dot, lastIndexOf returns -1, and substring(0) keeps the whole name, which is the right answer. Nested anonymous classes such as "Foo$1$2" keep their whole chain, which is also what I want. I considered naming the superclass or the implemented interface instead, for example "Runnable". But several anonymous classes in one file can share a supertype, and then the output would no longer tell them apart, so the binary name is more useful.

Arrays need their own branch before the fallback. getName() for an array returns a descriptor such as "[Lapp.internal.Foo$1;", and cutting that at the last dot would give "Foo$1;", which is wrong. I check isArray() first and recurse on getComponentType(), appending "[]". A two-dimensional array of an anonymous type then becomes "Foo$1[][]", and an int[] stays "int[]" as before. The recursion always ends, because each step peels off one array dimension.

All of this fits in one private static method on ToStringHelper that takes a Class<?> and returns the display name. toString() calls it in place of the direct getSimpleName() call. Keeping it private avoids adding to the public surface, and the public fields object and entries stay as they are. Nothing else in the output changes: the brace handling, the separator rule described in the loop comment, and how addField renders values through String.valueOf are all untouched. So "Name{e1, e2}" and "Name{}" still hold, with Name now never empty.

Two comments have to change with it. The toString() javadoc says it returns "the simple class name of the object", which is no longer exactly true for anonymous classes, so it needs to describe the fallback. The class-level javadoc of ToStringHelper describes how to use the helper, and a sentence there on how the leading name is chosen saves readers from discovering it by surprise. The constructor comment about rejecting null so that toString() can call getClass() without a check stays accurate, because the new method still receives this.object.getClass().

Here are two concrete cases, assuming StringFormat.concat joins its arguments in order, as addField probably relies on. Take the first anonymous class declared in app.internal.Foo and a helper that has had addField(7, "id") called on it. The present lines produce "{id=7}". The new lines produce "Foo$1{id=7}". A helper over a plain instance of a named class Bar with no fields gives "Bar{}" both before and after, because getSimpleName() is non-empty there and the fallback is never reached.

A test should cover these cases. An anonymous instance must yield a string that starts with its enclosing class name plus "$" and ends with the braces and entries. An ordinary named class must still give exactly its simple name. An array of an anonymous type must give the component's fallback name followed by "[]". A primitive array must still give "int[]{}". A nested named class such as Outer.Inner should be checked too, to confirm it remains "Inner" and does not pick up its enclosing prefix.

@@ -35,6 +35,9 @@
      * <p/>
      * Create a {@link ToStringHelper} for the object, invoke {@link #addField(Object, String)}
      * as many times as needed, then invoke {@link #toString()} to obtain the string representation.
+     * <p/>
+     * The representation always starts with a non-empty class name: the simple name where the class
+     * has one, and otherwise, for anonymous classes, the binary name without its package.
      */
     public static final class ToStringHelper {
         public final Object object;
@@ -63,14 +66,15 @@
         }
 
         /**
-         * Returns the simple class name of the object followed by the fields added via
-         * {@link #addField(Object, String)} in braces.
+         * Returns the class name of the object followed by the fields added via
+         * {@link #addField(Object, String)} in braces. The simple class name is used where it is
+         * non-empty; anonymous classes are named by their binary name without the package.
          */
         @Override
         public final String toString() {
             // 100 is only the starting capacity; longer output grows the builder.
             final StringBuilder stringBuilder = new StringBuilder(100);
-            stringBuilder.append(this.object.getClass().getSimpleName());
+            stringBuilder.append(displayName(this.object.getClass()));
             stringBuilder.append('{');
             final ArrayList entries = this.entries;
             final int size = entries.size();
@@ -86,5 +90,28 @@
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
+
+        /**
+         * Returns a non-empty name for the given class.
+         *
+         * @param type the class to name.
+         * @return the simple name of {@code type} if it is non-empty, otherwise the binary name
+         * without its package, with {@code "[]"} appended once per array dimension.
+         */
+        private static String displayName(final Class<?> type) {
+            // An array's binary name is a descriptor such as "[Lpkg.Outer$1;", so name the
+            // component type instead and append the brackets.
+            if (type.isArray()) {
+                return StringFormat.concat(displayName(type.getComponentType()), "[]");
+            }
+            final String simpleName = type.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            // Anonymous classes have an empty simple name; "pkg.Outer$1" becomes "Outer$1". With
+            // no package lastIndexOf gives -1 and the whole name is kept.
+            final String name = type.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
     }
 }
